Closing the copy-count dialog with the back key never informs the dismiss listener, although confirm and cancel do. A screen that waits for that callback to bring itself back stays hidden. Backing out should inform the listener just as the cancel button does.

The listener is only reached from dismissDialog, which closes the dialog itself and then calls dismissListener.dismiss(). The back key takes another route: the platform cancels the dialog directly, DialogFragment receives onCancel, and dismissDialog never runs. The dialog disappears with the listener uninformed. That matters because the print preview bottom sheet passes this::show as its listener, so after a back press it probably stays hidden with nothing to bring it back.

I want to handle this in onCancel. Overriding onDismiss looks tempting because it covers every way of closing, but dismissDialog already calls the listener straight after getDialog().dismiss(), so confirm and cancel would then inform it twice. Moving the call out of dismissDialog would avoid that but change the timing for the paths that work today. Making the dialog non-cancelable would take the back key away from users. A plain dismiss() does not trigger onCancel, so the two routes stay separate.

Take a back press with a listener set and a live activity: today the listener gets zero calls, afterwards it gets one. Pressing the cancel button gives one call in both cases. I keep the same condition that dismissDialog uses, an activity that exists and is not finishing, since showing another dialog on a finishing activity could fail. The listener also needs a null check here: a fragment recreated by the system loses it, and backing out of such a dialog is harmless today, so it must not start crashing.

The comment on dismiss() names dismissDialog as the only source of the call, so it has to mention the back key too, while still warning that dismissDialog itself makes no null check. A test should pin down one call on back, one call on cancel, and no crash on back without a listener. It still has to be checked that the manuscript preview's listener is happy to run after a back press; since it already has to cope with the cancel button, it probably is.

@@ -9,6 +9,7 @@
  */
 package com.lantalix.wonderfulprinter.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,8 +61,9 @@
     //回调接口
     public interface DismissListener {
         /**
-         * Called by dismissDialog right after the dialog is dismissed, with no null check, so a
-         * listener has to be set through setDismissListener before then.
+         * Called right after the dialog is dismissed, either by dismissDialog or by onCancel when
+         * the back key closes it. dismissDialog makes no null check, so a listener has to be set
+         * through setDismissListener before then.
          */
         void dismiss();
     }
@@ -152,6 +154,18 @@
                 getDialog().dismiss();
                 dismissListener.dismiss();
             }
+        }
+
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key closes the dialog without going through dismissDialog, so the listener is
+        // called here. A fragment recreated by the system has no listener, hence the null check.
+        if (dismissListener != null && getActivity() != null && !getActivity().isFinishing()) {
+            dismissListener.dismiss();
         }
 
     }
